The wrong-layout converter only gets unshifted keys right. Its shifted punctuation is wrong. The second half of the English list repeats the unshifted symbols, so typing ':' or '"' for 'Ж' or 'Э' is not converted. Converting back turns 'Х', 'Ъ' and 'Ё' into '[', ']' and '`'. Russian ',' and the shifted digit-row symbols ('№', ';', ':', '?', '"') are not handled in either direction.

The conversion should follow the real positions of both layouts, shifted keys included. Each key should then round-trip cleanly. Plain unshifted text such as "hello" must still give "руддщ".

The class converts text by position. The character at index i of englishKeys stands for the same physical key as the character at index i of russianKeys. In each direction, calculate checks contains on the source list and then looks up indexOf on that list to pick the replacement. That is only sound if each list holds no duplicates and both lists describe the same keys.

The shifted half of englishKeys breaks this. It lists '`', '[', ']', ';', '\'', '\\', ',', '.' and '/' a second time where the shifted symbols should be. The keys that give '~', '{', '}', ':', '"', '|', '<', '>' and '?' in the English layout are therefore missing.

The in-code comments already admit the effect. indexOf returns the first match, so the shifted positions are never reached going English to Russian. The damage is worse going the other way. 'Х' sits at index 46 and maps to englishKeys[46], which is '[' instead of '{'. 'Ъ' maps to ']', and 'Ё' maps to '`'.

On the Russian side, the shifted '\\' and '/' key positions hold '\\' and '.' a second time. The Russian ',' and '/' that the shifted keys produce therefore never appear. The shifted digit row, where Russian puts '"', '№', ';', ':' and '?' under the English '@', '#', '$', '^' and '&', is absent from both lists.

The real fix is to make the two lists a true bijection. The shifted English half becomes '~', then 'Q' to 'P', then '{', '}', then 'A' to 'L', ':', '"', '|', then 'Z' to 'M', '<', '>', '?'. The shifted Russian half ends its rows with '/' under '|' and with ',' under '?'. I append the five differing shifted digit-row pairs after that, so each list has 75 entries.

I check uniqueness by hand. In the English list, the letters, the unshifted symbols, the shifted symbols and '@', '#', '$', '^', '&' are all distinct. In the Russian list, '\\', '.', '/', ',', '"', '№', ';', ':' and '?' each occur once. Characters such as ';' and '"' occur in both lists, but on different keys, which matches the real layouts.

The unshifted half keeps the same 35 entries in the same order. 'Q' therefore stays at index 36, and "hello" still becomes "руддщ".

Once the lists are duplicate-free, the contains-plus-indexOf pair is just a slow linear lookup done twice per character. I build one map per direction in the constructor, walking both lists by index, and look up each char with a single get. A null result means "not on the keyboard", so the character stays unchanged, as it does today.

I keep englishKeys and russianKeys public and unmodifiable, as they are, since other code may read them. The maps are private and derived from those lists, so there is one source of truth. I could instead drop the duplicated entries and leave indexOf alone, but that would leave the lookup cost and the parallel contains and indexOf calls in place for no gain.

The enhanced for loops with a hand-kept counter c become plain indexed loops, because the index is what the write needs. The comment that explains the counter and the one about first-match shadowing both become false, so they go. The example comments are updated to the new indices. The header comment's "70-entry lists" becomes 75 and also mentions the digit-row entries and the maps.

The input "What?" in direction 0 shows the difference. Today 'W' gives 'Ц', 'h' gives 'р', 'a' gives 'ф' and 't' gives 'е'. '?' is not in englishKeys, so the result is "Црфе?". With the new lists, '?' at index 69 becomes ',', giving "Црфе,", which is what the keys typed actually produce on a Russian layout.

In the other direction, "Привет, мир!" currently gives "Ghbdtn, vbh!" because the Russian ',' is unknown. Now it gives "Ghbdtn? vbh!", the true keystrokes. 'Х' now comes back as '{' rather than '['.

A few behaviour changes are visible to a user, and all of them are corrections. Russian '/' now maps to '|' instead of being left alone. Russian ';', ':' and '?' map to '$', '^' and '&'. English '"' and ':' now become 'Э' and 'Ж'. '!', '%', '*', '(' and ')' sit in the same place in both layouts, so they are deliberately left out and pass through unchanged. Characters outside both layouts, such as digits, spaces and other letters, also pass through as before.

Tests should pin several things. "hello" must still give "руддщ" in direction 0. "{:\"}" in direction 0 should give "ХЖЭЪ". Index 1 should turn "ХЪЁ," into "{}~?". A round trip of every entry in englishKeys through both directions should return the same string, which only holds now that neither list has duplicates. A check that both lists have the same size would catch a future typo that shifts every later pairing.

@@ -1,7 +1,8 @@
 /*
  * Converts text typed on the wrong keyboard layout between English and Russian by swapping each
  * character for the one at the same index in the other layout list. The constructor builds two
- * 70-entry lists, with the unshifted keys first and the shifted keys after them. calculate copies
+ * 75-entry lists, with the unshifted keys first, the shifted keys after them and the shifted
+ * digit-row symbols last, and indexes them in one map per direction. calculate copies
  * the input into a char array, rewrites it in place in the direction chosen by selectedIndex, and
  * shows the result.
  */
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RussianStroke extends TextToNumActivity {
 
@@ -24,9 +27,20 @@
     public final List<Character> englishKeys;
     public final List<Character> russianKeys;
 
+    // Lookups built from the two lists above, one per conversion direction
+    private final Map<Character, Character> englishToRussian;
+    private final Map<Character, Character> russianToEnglish;
+
     public RussianStroke() {
-        englishKeys = Collections.unmodifiableList(Arrays.asList('`', 'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', '[', ']', 'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', ';', '\'', '\\',  'z', 'x', 'c', 'v', 'b', 'n', 'm', ',', '.', '/', '`', 'Q', 'W', 'E', 'R', 'T', 'Y', 'U', 'I', 'O', 'P', '[', ']', 'A', 'S', 'D', 'F', 'G', 'H', 'J', 'K', 'L', ';', '\'', '\\',  'Z', 'X', 'C', 'V', 'B', 'N', 'M', ',', '.', '/'));
-        russianKeys = Collections.unmodifiableList(Arrays.asList('ё', 'й', 'ц', 'у', 'к', 'е', 'н', 'г', 'ш', 'щ', 'з', 'х', 'ъ', 'ф', 'ы', 'в', 'а', 'п', 'р', 'о', 'л', 'д', 'ж', 'э', '\\',  'я', 'ч', 'с', 'м', 'и', 'т', 'ь', 'б', 'ю', '.', 'Ё', 'Й', 'Ц', 'У', 'К', 'Е', 'Н', 'Г', 'Ш', 'Щ', 'З', 'Х', 'Ъ', 'Ф', 'Ы', 'В', 'А', 'П', 'Р', 'О', 'Л', 'Д', 'Ж', 'Э', '\\',  'Я', 'Ч', 'С', 'М', 'И', 'Т', 'Ь', 'Б', 'Ю', '.'));
+        englishKeys = Collections.unmodifiableList(Arrays.asList('`', 'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', '[', ']', 'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', ';', '\'', '\\',  'z', 'x', 'c', 'v', 'b', 'n', 'm', ',', '.', '/', '~', 'Q', 'W', 'E', 'R', 'T', 'Y', 'U', 'I', 'O', 'P', '{', '}', 'A', 'S', 'D', 'F', 'G', 'H', 'J', 'K', 'L', ':', '"', '|',  'Z', 'X', 'C', 'V', 'B', 'N', 'M', '<', '>', '?', '@', '#', '$', '^', '&'));
+        russianKeys = Collections.unmodifiableList(Arrays.asList('ё', 'й', 'ц', 'у', 'к', 'е', 'н', 'г', 'ш', 'щ', 'з', 'х', 'ъ', 'ф', 'ы', 'в', 'а', 'п', 'р', 'о', 'л', 'д', 'ж', 'э', '\\',  'я', 'ч', 'с', 'м', 'и', 'т', 'ь', 'б', 'ю', '.', 'Ё', 'Й', 'Ц', 'У', 'К', 'Е', 'Н', 'Г', 'Ш', 'Щ', 'З', 'Х', 'Ъ', 'Ф', 'Ы', 'В', 'А', 'П', 'Р', 'О', 'Л', 'Д', 'Ж', 'Э', '/',  'Я', 'Ч', 'С', 'М', 'И', 'Т', 'Ь', 'Б', 'Ю', ',', '"', '№', ';', ':', '?'));
+        // Every key appears once in each list, so each position pairs two keys both ways
+        englishToRussian = new HashMap<>();
+        russianToEnglish = new HashMap<>();
+        for (int i = 0; i < englishKeys.size(); i++) {
+            englishToRussian.put(englishKeys.get(i), russianKeys.get(i));
+            russianToEnglish.put(russianKeys.get(i), englishKeys.get(i));
+        }
     }
 
     @Override
@@ -37,31 +51,22 @@
             // Index 0 maps English keys to Russian and any other index maps them back; characters
             // missing from the source list stay unchanged.
             if (selectedIndex == 0) {
-                // c tracks the position of key in the array, because the enhanced for loop gives
-                // no index.
-                int c = 0;
-                for (char key : text) {
-                    // For example, 'q' sits at index 1 and becomes 'й', and 'Q' at index 36
-                    // becomes 'Й'.
-                    if (englishKeys.contains(key)) {
-                        // indexOf returns the first match, and '`', '[', ']', ';', '\'', ',' and
-                        // '/' appear twice in englishKeys, so their second (shifted) positions are never
-                        // reached.
-                        text[c] = russianKeys.get(englishKeys.indexOf(key));
+                for (int c = 0; c < text.length; c++) {
+                    // For example, 'q' sits at index 1 and becomes 'й', 'Q' at index 36 becomes
+                    // 'Й' and '{' at index 46 becomes 'Х'.
+                    Character mapped = englishToRussian.get(text[c]);
+                    if (mapped != null) {
+                        text[c] = mapped;
                     }
-                    c++;
                 }
             } else {
-                int c = 0;
-                for (char key : text) {
-                    // Russian 'ю' at index 33 becomes '.', while Russian '.' at index 34 becomes
-                    // '/'.
-                    if (russianKeys.contains(key)) {
-                        // '\\' and '.' appear in both lists, so in this direction they map through
-                        // their first position in russianKeys.
-                        text[c] = englishKeys.get(russianKeys.indexOf(key));
+                for (int c = 0; c < text.length; c++) {
+                    // Russian 'ю' at index 33 becomes '.', Russian '.' at index 34 becomes '/'
+                    // and Russian ',' at index 69 becomes '?'.
+                    Character mapped = russianToEnglish.get(text[c]);
+                    if (mapped != null) {
+                        text[c] = mapped;
                     }
-                    c++;
                 }
             }
             outputView.setText(String.valueOf(text));
